Building a GCS storage configuration fails with raw ClassCastException or NullPointerException when the setup is wrong: a storage model that is not GCS, a connection of the wrong type, a missing environment id, an environment id the repository cannot find, or an environment whose metastore is not Hive or has no configuration. These errors say nothing about the cause. Each case should instead fail immediately with a clear message naming the problem and, where known, the environment id.

The constructor casts the incoming StorageModel to GCSStorageModel and its connection to GCSConnectionModel without checking either. When no service credentials path is set, it looks the environment up by the hex string of getEnvironmentId(), then casts environment.getMetastoreModel() to HiveMetastoreModel and reads getConfigurationModel().getServiceCredentialsPath(), all in one expression. Every step can fail. The environment id can be null, findOne can return null, the metastore can be of another type, and the configuration model can be null. Each failure surfaces as a ClassCastException or NullPointerException deep inside a chained call, with no hint about which piece of the setup is wrong.

StorageFactory builds this class from a stored model, and GCSDataLake later casts the result back. So these failures reach whoever dispatches a job on a misconfigured environment. Take an environment id whose findOne returns null. Today that gives a NullPointerException at environment.getMetastoreModel(). After the change it gives an IllegalStateException saying the environment with that hex id was not found. Now take an environment whose metastore is not a HiveMetastoreModel. Today that gives a ClassCastException naming two model classes. After the change the message says the environment has no Hive metastore, so the gcs service credentials path cannot be resolved.

I split the failures into two kinds of exception. A storage model or connection of the wrong type is a bad argument to the constructor, so it gets IllegalArgumentException with the class name it received, or "null". Problems found while resolving the path from the environment are about the stored state of the environment, not about the argument itself, so they get IllegalStateException. I considered quietly skipping the path lookup when the environment is unusable and letting updateServiceCredentialsData deal with the null path. That would only move the failure somewhere less obvious, and it would change what reaches the credential loading. Failing at the point where the cause is known is clearer.

The environment's metastore is read once into a local HiveMetastoreModel. The expression that sets the path then reads from that checked local instead of casting again. I compute the hex id once and reuse it in the messages. The two comments that describe the casts and the environment lookup have to change, because they currently promise a ClassCastException. The class header also gains a sentence saying invalid setups are rejected up front.

The valid path stays exactly as it is. When a GCSStorageModel with a GCSConnectionModel comes in, the checks pass and the same calls run in the same order: the path lookup only when the path is null, then the credential and service-data updates. When the path is already set, the environment checks never run, so a bad environment does not matter in that case. Callers will notice that the exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. I doubt anything catches the old types, but that still has to be checked.

Tests should cover these cases:
- a non-GCS storage model is rejected with IllegalArgumentException
- a GCS model whose connection is of another type is rejected with IllegalArgumentException
- a null environment id gives IllegalStateException, and so do an unknown environment id, a non-Hive metastore and a Hive metastore without configuration
- each environment message contains the hex id, where an id exists
- with the path already set, a missing environment does not cause any failure

@@ -3,7 +3,8 @@
  * on the model's connection object in place, so the caller's model sees the changes. It first
  * takes the service credentials path from the environment's Hive metastore when none is set, then
  * asks the connection to load client credentials and service credentials data when those are
- * absent.
+ * absent. A storage model or connection of the wrong type, or an environment that cannot supply the
+ * path, is rejected up front with an exception explaining what is missing.
  */
 package io.milerix.platform.job.dispatcher.core.storage.impl.gcs;
 
@@ -22,17 +23,39 @@
     private static final Logger log = LoggerFactory.getLogger(GCStorageConfiguration.class);
     public GCStorageConfiguration(StorageModel storageConfigurationModel) {
         super(storageConfigurationModel);
-        // The casts require a GCSStorageModel whose connection is a GCSConnectionModel; any other
-        // type throws ClassCastException here.
+        // Only a GCSStorageModel whose connection is a GCSConnectionModel is accepted; any other
+        // type is rejected with IllegalArgumentException naming the type received.
+        if (!(storageConfigurationModel instanceof GCSStorageModel)) {
+            throw new IllegalArgumentException("Expected a GCS storage model but got "
+                    + (storageConfigurationModel == null ? "null" : storageConfigurationModel.getClass().getName()));
+        }
         GCSStorageModel storageModel = (GCSStorageModel) storageConfigurationModel;
+        if (!(storageModel.getConnection() instanceof GCSConnectionModel)) {
+            throw new IllegalArgumentException("Expected a GCS connection on the gcs storage model but got "
+                    + (storageModel.getConnection() == null ? "null" : storageModel.getConnection().getClass().getName()));
+        }
         GCSConnectionModel connection = (GCSConnectionModel) storageModel.getConnection();
 
         if (connection.getEnvironmentServiceCredentialsPath() == null) {
-            // The environment is found by the hex string of the model's environment id, and its
-            // metastore must be a HiveMetastoreModel for the cast below to succeed.
-            EnvironmentModel environment = EnvironmentRepository.findOne(storageConfigurationModel.getEnvironmentId().toHexString());
+            // The environment is found by the hex string of the model's environment id; it must exist
+            // and have a HiveMetastoreModel with a configuration for the path to be resolved.
+            if (storageConfigurationModel.getEnvironmentId() == null) {
+                throw new IllegalStateException("Cannot resolve gcs service credentials path: storage model has no environment id");
+            }
+            String environmentId = storageConfigurationModel.getEnvironmentId().toHexString();
+            EnvironmentModel environment = EnvironmentRepository.findOne(environmentId);
+            if (environment == null) {
+                throw new IllegalStateException("Cannot resolve gcs service credentials path: environment " + environmentId + " not found");
+            }
+            if (!(environment.getMetastoreModel() instanceof HiveMetastoreModel)) {
+                throw new IllegalStateException("Cannot resolve gcs service credentials path: environment " + environmentId + " has no Hive metastore");
+            }
+            HiveMetastoreModel metastore = (HiveMetastoreModel) environment.getMetastoreModel();
+            if (metastore.getConfigurationModel() == null) {
+                throw new IllegalStateException("Cannot resolve gcs service credentials path: Hive metastore of environment " + environmentId + " has no configuration");
+            }
             log.info("Updating gcs storage service credential file path from the environment");
-            connection.setEnvironmentServiceCredentialsPath(((HiveMetastoreModel) environment.getMetastoreModel()).getConfigurationModel().getServiceCredentialsPath());
+            connection.setEnvironmentServiceCredentialsPath(metastore.getConfigurationModel().getServiceCredentialsPath());
         }
         // Fills in client credentials when none are set
         if(connection.getPrivateKey() == null && connection.getClientEmail() == null && connection.getPrivateKeyId() == null) {
